The log table only ever grows. Every notice, warning, error, remote entry and missed SQL statement is inserted, and nothing ever removes old rows. On an installation that runs for months, the database file and the log viewer's queries keep getting heavier.

I would like an optional retention period in days. When it is given at start-up, entries older than that are dropped before logging begins, and the same trimming can also be requested at any later time. Existing start-up calls that give no period must behave exactly as today and keep everything.

Today `initLog` does four things. It opens the SQLite connection, turns auto-commit on, creates the `log` table when `isTableExists` says it is missing, and optionally inserts a start notice. After that, every path ends in `putLog`, which only ever issues `INSERT INTO log ...`. There is no statement anywhere in the class that deletes rows, so the table is append-only for the life of the file. The `time` column holds epoch milliseconds, as the comment beside the CREATE TABLE says, and that makes an age-based cut easy to express: one comparison on `time`.

The application starts the log with `Log.initLog("./Enviroment/Log/RefuelLog.db", "RefuelFE started")`. That two-argument call has to keep compiling and keep its current behaviour. So I keep the existing signature and make it delegate to a new three-argument `initLog(dbFile, initNotify, keepDays)`, passing 0. The declared exceptions stay the same on both, so callers that catch `ClassNotFoundException` or `SQLException` around it are unaffected. A retention of 0 or less means "keep everything", which is exactly what happens now.

The deletion itself lives in a public static `purge(int keepDays)`, not inline in `initLog`. A long-running program only calls `initLog` once, and a maintainer may want to trim the table later, for example from a menu, without reopening the connection. `initLog` calls `purge` only when `keepDays > 0`. `purge` also returns early for `keepDays <= 0` or a null `con`, so calling it before the log is initialised, or after `create_Sqlite_Connection` returned null, is harmless.

The cutoff is `System.currentTimeMillis() - keepDays * dayMillis`, where `dayMillis` is a new `24L * 60 * 60 * 1000`. Because the constant is a long, the multiplication happens in long arithmetic and cannot overflow for any int day count. The statement is `DELETE FROM log WHERE time < cutoff;`, built from the existing `logTable` and `timeName` constants so the column name cannot drift from the CREATE TABLE. The comparison is strict, so a row stamped exactly at the cutoff survives. For example, with `keepDays` of 30 the span is 2,592,000,000 ms. If now is 1,700,000,000,000, the cutoff is 1,697,408,000,000. A row at 1,697,407,999,999 goes, and one at 1,697,408,000,000 stays. Under the present code both rows stay forever, and so does everything else.

Remote entries are stored with the sender's time, not the arrival time, because `remoteLog` passes `time.getTimeInMillis()`. So a remote entry whose sender clock is far behind may be purged earlier than its arrival suggests. I accept that. The stored time is the only time the table has, and the log viewer filters on the same column, so purging by it stays consistent with what a user sees.

For executing the statement I follow `putLog` rather than the direct `execCommand` call that `initLog` uses for its own statements. When `getAutoCommit()` is true the delete runs at once through `execCommand`. Otherwise it is handed to `putCommand` with the existing `listener`, the same way `putLog` queues its inserts, so it probably runs in sequence with them. Any exception is caught and reported through the same `Logger.getLogger(...).log(Level.SEVERE, null, ex)` call that `putLog` uses. I catch rather than propagate because a failed cleanup must not stop start-up. The table and connection are already usable at that point, and aborting `initLog` there would skip the start notice for no good reason. `DbConnection` probably reports statements it could not run through `missedSQL`. That would write a row rather than recurse into `purge`, so there is no loop.

Inside `initLog`, the purge runs after the table is guaranteed to exist and before the `initNotify` insert. Running it before creation could fail on a fresh file. Running it after the notice would be harmless, since the notice is current, but ordering it first makes the intent obvious, and a comment says so. Nothing else in `initLog` changes: auto-commit is still set true first, so at start-up the purge takes the direct path.

I also considered a row-count limit, such as keeping the last N rows by `rowid`. Age is what people reason about for logs, and it maps directly onto the existing `time` column without a subquery. A setter-style static field for retention was another option, but a parameter on `initLog` keeps the setting next to the other start-up inputs and avoids hidden global state beyond `con`.

The file header comment describes what `initLog` does, and it would become incomplete, so I extend it to mention dropping old entries and the separate `purge` call. No other comment becomes false: `putLog`, `close`, the level table and the escaping remarks are untouched. The SQL text of inserts, the table layout and the level codes all stay as they are, so existing databases and the log viewer keep working.

A test should open a temporary database and insert rows through `remoteLog` with controlled `Calendar` times: one just older than the cutoff, one exactly at it, and one recent. It should then call `purge(30)` and check that only the first row disappears. Separate checks should cover `purge(0)` and a negative value, which must delete nothing, and `purge` with `con` still null, which must return quietly. The two-argument `initLog` should leave pre-existing old rows in place.

@@ -2,7 +2,8 @@
  * Writes log messages with a time, a level code and a source into a SQLite table named "log", and
  * prints them with a timestamp on the console when no connection is open or the insert throws.
  * initLog must run before any message reaches the database: it opens the connection, creates the
- * table when it is missing and can write a first notice. error, warning, notice, missedSQL and
+ * table when it is missing, can drop entries older than a number of days (purge does the same
+ * later on demand) and can write a first notice. error, warning, notice, missedSQL and
  * remoteLog all end in putLog, which escapes quotes and either runs the insert at once or queues
  * it through the listener. close can write a last notice and then closes the connection.
  */
@@ -42,6 +43,11 @@
      */
     public static final String[] LevelNames = {"Notice", "Warning", "Error", "Remote", "SQL"};
 
+    /**
+     * Length of one day in the epoch milliseconds stored in the time column.
+     */
+    static final long dayMillis = 24L * 60 * 60 * 1000;
+
     static final String rowIdName = "rowid";
     static final String timeName = "time";
     static final String typeName = "type";
@@ -58,6 +64,19 @@
     }
 
     public static void initLog(String dbFile, String initNotify)
+            throws
+            ClassNotFoundException,
+            SQLException,
+            Exception {
+        // Without a retention period every entry is kept.
+        initLog(dbFile, initNotify, 0);
+    }
+
+    /**
+     * Like initLog(dbFile, initNotify), but first removes entries older than keepDays days; 0 or
+     * less keeps them all.
+     */
+    public static void initLog(String dbFile, String initNotify, int keepDays)
             throws
             ClassNotFoundException,
             SQLException,
@@ -85,6 +104,11 @@
                         1000);
             }
 
+            // Old entries go before the start notice is written, once the table surely exists.
+            if (keepDays > 0) {
+                purge(keepDays);
+            }
+
             if (initNotify != null) {
                 // Quotes are doubled to stay inside the SQL literal, so it's is written as
                 // 'it''s'.
@@ -112,6 +136,34 @@
 
     public static DbConnection getConnection() {
         return con;
+    }
+
+    /**
+     * Deletes the entries whose time lies more than keepDays days before now. keepDays of 0 or
+     * less keeps everything, and without a connection nothing happens.
+     */
+    public static void purge(int keepDays) {
+
+        if (con == null || keepDays <= 0) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - keepDays * dayMillis;
+        String command = "DELETE FROM " + logTable + " WHERE " + timeName + " < " + cutoff + ";";
+
+        try {
+
+            if (con.getAutoCommit()) {
+                con.execCommand(command, con.getSqlTimeOut());
+            } else {
+                // Handed to putCommand with the listener, the same way putLog queues its inserts.
+                con.putCommand(command, listener, con.getSqlTimeOut());
+            }
+
+        } catch (Exception ex) {
+            // A failed cleanup only leaves old rows behind, so logging goes on.
+            Logger.getLogger(Log.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
